The carrier home-screen tests can fail in confusing ways, and some checks can pass for the wrong reason. The web home is found by a fixed child position, so any wrapping layout breaks it with a cast error. A grid row can be checked against an intent left over from an earlier step, and its failure does not say which item failed. In the lost-session test, the closing dialog and "terminated" checks do not prove they came from the session check rather than the first, dialog-free login path.

Each check should fail clearly, name what it was checking, and rest only on the step it belongs to.

The helper that finds the web home walks a fixed path. It casts the view with id contentLyt to LinearLayout, takes its child at index 0 as a ViewGroup, takes that group's child at index 0, and casts the result to WebView. Its own comment admits that another layout there breaks the lookup. Suppose the first child of contentLyt becomes a FrameLayout whose first child is a progress indicator and whose second is the WebView. The helper then throws a ClassCastException inside the banner test and the lost-session test. That says nothing about the home page or the bridge those tests care about. The web home is still on screen; only its depth or sibling order has moved.

I want the lookup to depend on what matters. There should be exactly one WebView somewhere under contentLyt. I will keep the cast to LinearLayout, since that is something the helper checks today. From there I walk the tree recursively and collect every WebView. I assert that exactly one was found, with a message naming what was counted, and return it. WebView is itself a ViewGroup, so the walk tests for WebView first and does not descend into it; otherwise any inner views would be visited for no reason. In the example above, the new helper returns the WebView at index 1 of the FrameLayout instead of failing on the progress indicator. If a second WebView ever appears, the test fails with an expected-1 count rather than quietly picking one. I prefer this to matching by a resource id: the web home view is probably created in code by the web creator, and I do not want to guess an id it may not have.

The banner test reads the last loaded URL of the detail's web view and at once calls endsWith on it. If the detail never loaded a page, getLastLoadedUrl gives null and the test dies with a NullPointerException. The same holds for the web home's URL. I add an assertNotNull with a message before each of these. I also pass the URL itself as the message of both endsWith assertions, so a wrong address shows what was actually loaded. The expected suffixes do not change.

The grid test is the one where stale state can mislead. It keeps three parallel arrays and, for each name, taps the item and asks Steps.started for the intent. Steps.started probably reads the next recorded started activity. Under Robolectric that queue is probably shared across the instrumentation, not kept per activity. If a tap ever starts two screens, the extra intent stays queued. The next item then reads it. The failure lands on the wrong row, or a broken row passes because it inherited a matching intent. For example, "物流接单" and "托运单" both expect BookingNoteActivity and differ only in activityType, 1 against 2. A leftover from the first tap would make the second row report an activityType mismatch that is not really about "托运单".

The fix is to empty the started-activity queue before each tap. I loop on shadowOf(home).getNextStartedActivity() until it returns null. Then whatever Steps.started reads afterwards was started by this tap. This works whether Steps.started consumes the intent or reads the newest one, because either way the queue holds only this tap's intents. I chose draining before the tap rather than asserting that nothing remains after it. If Steps.started only peeked, an assertion afterwards would fail for a reason unrelated to the grid, while draining makes no such assumption.

Within the same loop, I assert that the opened intent is not null, with a message saying the named item started no screen. Today a tap that starts nothing gives a NullPointerException on getComponent. The two existing assertEquals calls gain the item name as their message, so a failure on the fifth row names "安全会议" instead of showing only two class names. Before the loop, I assert that screens and activityTypes have the same length as names. Today a row appended to names alone ends in an ArrayIndexOutOfBoundsException. A value appended to activityTypes alone is never checked at all, and that quiet case is the one worth pinning down.

The lost-session test has two halves, and its final checks do not say which half satisfied them. The first half calls toLogin through the JavaScript bridge. The second half expires the cookie, resumes home, and expects a dialog through toLoginWithDialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog from anywhere in the test. If toLogin also popped a dialog with the same text, the second half would pass without the session check doing anything. Likewise, ShadowApp.terminated is reset to false only once, in start. If toLogin already ended the app, the closing assertTrue(ShadowApp.terminated) proves nothing about the dialog's confirm button.

So at the end of the first half I assert that no dialog has been shown yet and that the app has not terminated. That needs assertFalse imported. Both checks fit the file's own framing: toLogin is described as opening the login screen by its action, and termination is described as what happens after the dialog is confirmed. After the second half I assert that the latest dialog is not null before reading its message, with a message naming the session check. The comparison with "请重新登录" and the click on the positive button stay as they are.

The bridge object is the last weak spot. Today getJavascriptInterface("android") is cast straight to DefaultWebCreator2.JavaScriptInterface. If the web home registered no interface under that name, the cast of null succeeds. The NullPointerException happens inside the new thread, is caught into the thrown array, and reaches the reader only as an assertNull failure on an exception. I read the interface into a local first and assert it is not null, with a message saying the web home registers no android bridge, before casting. I also pass String.valueOf(thrown[0]) as the message of the existing assertNull, so a genuine failure inside toLogin shows its text.

The imports grow to match. I need assertNotNull and assertFalse from JUnit, View and ViewGroup from android.view for the walk, and ArrayList and List from java.util for the collected list. The LinearLayout import stays in use because the cast on contentLyt is kept. I no longer need the fully qualified android.view.ViewGroup that the old helper spelled out.

Every check that exists today is kept with the same expected values. The URL suffixes, the toast "账号或密码错误", the LoginActivity check, the empty userJson and the final terminated check all stay. What changes is that several now fail with a message, or are backed by a check that the state they read belongs to their own step. The test names and helper name stay the same, and nothing outside this class depends on them.

I considered asserting that userJson is still non-empty after the first half, to tie the emptied value to the dialog as well. Whether toLogin clears the saved user probably depends on library code I would still have to check. I leave that out rather than pin down behaviour I have not confirmed.

The agency-setting test already has the static fields reset in start. Its values come from this home load, so there is nothing stale to guard against there, and I leave it alone.

@@ -8,6 +8,8 @@
 package cn.alrarel.carrier.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CarrierMainActivityTest {
     private AppDriver driver;
@@ -65,9 +72,25 @@
     }
 
     private WebView webHome() {
-        // The web home is the first child of the first child of the content layout; another layout
-        // there breaks this lookup.
-        return (WebView) ((android.view.ViewGroup) ((LinearLayout) home.findViewById(R.id.contentLyt)).getChildAt(0)).getChildAt(0);
+        // The web home is the one WebView anywhere under the content layout. It is searched for
+        // rather than taken by position, so a wrapping layout or a sibling before it does not
+        // break the lookup, and a second WebView fails the count instead of being picked silently.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews((LinearLayout) home.findViewById(R.id.contentLyt), found);
+        assertEquals("web views under the content layout", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        // A WebView is itself a ViewGroup, so it is matched first and not descended into.
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -92,13 +115,15 @@
         pager.findViewById(R.id.img1).performClick();
         Activity detail = driver.follow(home);
         String url = shadowOf((WebView) detail.findViewById(R.id.webViewPwv)).getLastLoadedUrl();
-        assertTrue(url.endsWith("systemBanner/showBannerDetail?isMobile=1&bannerId=1"));
+        assertNotNull("the banner detail loaded no page", url);
+        assertTrue(url, url.endsWith("systemBanner/showBannerDetail?isMobile=1&bannerId=1"));
         assertTrue(Steps.page(url).contains("关于开展2024年夏季危险货物道路运输安全专项整治的通知"));
 
         // The web home's last loaded URL is the carrier home page, and its served text holds the
         // agency's order counts and an order line.
         url = shadowOf(webHome()).getLastLoadedUrl();
-        assertTrue(url.endsWith("app/showCarrierHome?drmanagelib=1&isMobile=1"));
+        assertNotNull("the web home loaded no page", url);
+        assertTrue(url, url.endsWith("app/showCarrierHome?drmanagelib=1&isMobile=1"));
         String page = Steps.page(url);
         assertTrue(page, page.contains("待接单：8 运输中：7 已完成：3"));
         assertTrue(page.contains("DD20240521002 株洲市→衡阳市 李司机"));
@@ -111,13 +136,22 @@
         Class<?>[] screens = {BookingNoteActivity.class, BookingNoteActivity.class, BookingNoteActivity.class,
                 OnDutyManagerActivity.class, SafeMeetingActivity.class, MyInfoActivity.class, HomeEditActivity.class};
         int[] activityTypes = {1, 2, 3, 0, 0, 0, 0};
+        // A row added to one array only would otherwise be dropped or misread.
+        assertEquals("screens per name", names.length, screens.length);
+        assertEquals("activityTypes per name", names.length, activityTypes.length);
         for (int i = 0; i < names.length; i++) {
+            // Anything still queued from an earlier tap is discarded, so the intent read below is
+            // the one this tap started and a failure is reported on the item that caused it.
+            while (shadowOf(home).getNextStartedActivity() != null) {
+                // discarded
+            }
             Steps.tap(driver, home, names[i]);
             Intent opened = Steps.started(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(names[i] + " started no screen", opened);
+            assertEquals(names[i], screens[i].getName(), opened.getComponent().getClassName());
             // getIntExtra returns -1 when the extra is missing, so the rows expecting 0 also
             // require the extra to be present.
-            assertEquals(activityTypes[i], opened.getIntExtra("activityType", -1));
+            assertEquals(names[i], activityTypes[i], opened.getIntExtra("activityType", -1));
         }
     }
 
@@ -127,7 +161,10 @@
         driver.server.find("users", "id", "101").put("password", "changed9");
         // The web home's silent login is refused: toLogin, called on the WebView's own thread as
         // a page calls it, opens the login screen by its action.
-        DefaultWebCreator2.JavaScriptInterface android = (DefaultWebCreator2.JavaScriptInterface) shadowOf(webHome()).getJavascriptInterface("android");
+        // A missing bridge is reported here, not as a NullPointerException caught on the thread.
+        Object bridgeObject = shadowOf(webHome()).getJavascriptInterface("android");
+        assertNotNull("the web home registers no android bridge", bridgeObject);
+        DefaultWebCreator2.JavaScriptInterface android = (DefaultWebCreator2.JavaScriptInterface) bridgeObject;
         // toLogin runs on its own thread. Its uncaught exception is caught into the array, join
         // waits for it, and the null check then proves that nothing was thrown.
         Thread bridge = new Thread(() -> android.toLogin("13800000001"));
@@ -138,15 +175,20 @@
         // Settling runs the work the bridge posted, so the toast and the login screen can be
         // checked.
         driver.settle();
-        assertNull(thrown[0]);
+        assertNull(String.valueOf(thrown[0]), thrown[0]);
         assertEquals("账号或密码错误", driver.lastToast());
         assertTrue(driver.follow(home) instanceof LoginActivity);
+        // toLogin opens the login screen without a dialog and without ending the app, so the
+        // dialog and the termination checked below can only come from the session check.
+        assertNull("toLogin showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("toLogin ended the app", ShadowApp.terminated);
 
         // A request whose session is gone, and the login again refused: toLoginWithDialog.
         App.instance.getUser_2().setCookie("SESSION=gone");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         driver.settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the session check showed no dialog", dialog);
         assertEquals("请重新登录", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle();
